An observer whose watched URIs change can today only move to the new ones by adding and removing them singly. Clearing and refilling during observation drops and re-creates registrations that should have stayed, and events in between can be missed. Callers should be able to hand over the complete new set in one step, with URIs common to both sets staying registered throughout.

The class comment states the contract: while observing, add and remove each change just the one URI they are given. That is fine for a single URI, but there is no way to say "from now on, watch exactly these". Callers already walk a copy of the observed URIs and remove them one at a time, so clearing the set by hand is an established pattern, and refilling it afterwards is probably the next step wherever the watched URIs depend on changing data.

Suppose the aggregator is observing a and b, and the caller now wants b and c. With the present methods the simple route is to remove a, remove b, add b, add c. That makes four calls to the notifier, and b is unregistered for a moment although it was wanted all along. Each call also takes the lock separately, so another thread can see the set half changed. With a single replacing operation, the same input registers c and unregisters a, and b is never touched. If the aggregator is not observing, the stored set simply becomes b and c and the notifier hears nothing.

I build this on addObservedEventUri and removeObservedEventUri instead of calling the notifier directly. The removal already unregisters only a URI that was in the set, and only while isObserving is true, so a second copy of that rule would be one more thing to keep in step. The lock is reentrant, so a synchronized method can call both safely. The other obvious route, stopObserving followed by startObserving around the change, would drop every registration, which is exactly what I want to avoid.

Order matters a little. I add the new URIs first and remove the stale ones after, so when a caller moves from a to c there is an instant where both are watched and none where neither is. The stale URIs have to be worked out in a separate set before anything changes, because removing from observedUris while iterating over it would fail. I also copy the argument first: a caller may pass a set that changes later, and ImmutableSet.copyOf rejects a null element before any registration has moved. An empty argument leaves nothing observed, and passing the current URIs again causes no notifier calls.

The class comment has to mention the new operation, since it describes how registrations follow the set. The existing methods keep their behaviour, so current callers are unaffected. A test with a recording notifier should pin down the a, b to b, c case while observing, checking that b sees neither call and that c is registered before a is unregistered. It should also cover the same replacement before startObserving, which should then register only b and c, and the empty and unchanged sets.

@@ -3,8 +3,9 @@
  * observing is on. Every registration uses one internal wrapper observer, which logs each event
  * and hands it to the caller's observer through the given executor. startObserving registers every
  * stored URI and stopObserving unregisters them, while add and remove during observation change
- * just that URI, so the notifier's registrations follow the set. Every method that reads or
- * changes the set or flag locks the instance.
+ * just that URI, so the notifier's registrations follow the set. Replacing the whole set during
+ * observation touches only the URIs that differ between the old set and the new one. Every method
+ * that reads or changes the set or flag locks the instance.
  */
 package com.google.apps.dots.android.modules.util.urievents;
 
@@ -79,6 +80,26 @@
     }
   }
 
+  /**
+   * Makes the given URIs the complete observed set. While observing, a URI that is in both the old
+   * and the new set keeps its registration; only the others are registered or unregistered. An
+   * empty set leaves nothing observed.
+   */
+  public final synchronized void replaceObservedEventUris(Set<Uri> uris) {
+    // Copied before anything changes, so a null element is rejected with the old set still intact.
+    ImmutableSet<Uri> newUris = ImmutableSet.copyOf(uris);
+    Set<Uri> staleUris = new HashSet<>((Set<Uri>) this.observedUris);
+    staleUris.removeAll(newUris);
+    // New URIs are added before stale ones are removed, so there is no moment in which neither is
+    // observed. addObservedEventUri leaves a URI that is already in the set alone.
+    for (Uri uri : newUris) {
+      addObservedEventUri(uri);
+    }
+    for (Uri uri : staleUris) {
+      removeObservedEventUri(uri);
+    }
+  }
+
   public final synchronized void removeObservedEventUri(Uri uri) {
     // Only a URI that was in the set, and only while observing, is unregistered.
     if (this.observedUris.remove(uri) && this.isObserving) {
